A card's expiration date is shared with whoever set it or read it. Any caller that changes that Date object afterwards silently changes the card itself. That also changes its equality and hash, so a card stored in a set or used as a map key can no longer be found. Cards should keep their own expiration date, unaffected by outside changes.

Today `getExpirationDate` returns the stored `Date` field directly, and its comment admits this. `setExpirationDate` keeps whatever reference it is handed. `Date` is mutable, so anyone holding either reference can call `setTime` and move the card's expiry without going through the setter. Because `equals` and `hashCode` both read `expirationDate`, that change also moves the card's hash. A `CreditCard` placed in a `HashSet` or used as a `HashMap` key before the change is then filed under the wrong bucket.

For example, take `Date d = new Date(0)` passed to `setExpirationDate`, then `d.setTime(1000)`. Today the card's expiry becomes 1000 ms and the date's contribution to the hash goes from 0 to 1000, so `set.contains(card)` probably fails. With the new lines the card stores its own copy at 0. Mutating `d` leaves the card's expiry, equality and hash as they were. Likewise, calling `setTime` on the result of `getExpirationDate()` changes only the caller's copy.

I copy at both ends instead of only in the setter. Gson fills `expirationDate` by reflection and never calls the setter, so a deserialized card is only protected if the getter also hands out a copy. Copying in the getter alone would still leave the setter path open, because the caller would keep the original reference it passed in. A small private static helper keeps the null handling in one place: null stays null, otherwise `new Date(date.getTime())`. I keep the field type, the getter and setter signatures and the `@ApiModelProperty` annotation unchanged, so the Swagger description and the Gson mapping are the same.

Callers only pass the returned date to `SimpleDateFormat.format` to build the MM/yy text. A copy formats identically, so their output does not change. One edge case is a `java.sql.Timestamp` or other `Date` subclass handed in: the copy becomes a plain `Date` with the same millisecond instant and loses sub-millisecond nanos. That is probably irrelevant for a card expiry and matches what `Date.equals` compares anyway. The outdated comment on the getter has to be rewritten, since it now describes the opposite behaviour.

A test should pin down both directions. It should set a date, mutate the original, and assert that the card's expiry and `hashCode` are unchanged. It should also mutate the result of `getExpirationDate()` and assert that a second call still returns the original instant. Finally, it should check that null in gives null out and that two cards built from equal instants still compare equal.

@@ -48,13 +48,17 @@
 
 	@ApiModelProperty(required = true, value = "")
 	public Date getExpirationDate() {
-		// Returns the stored Date itself, so changing it through this reference changes this
-		// card's equality and hash.
-		return expirationDate;
+		// Returns a copy, so changing the returned Date leaves this card's equality and hash
+		// untouched.
+		return copyOf(expirationDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this card.
+	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	@ApiModelProperty(value = "")
@@ -126,4 +130,11 @@
 				"  status: " + status + "\n" +
 				"}\n";
 	}
+
+	/**
+	 * Returns an independent Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
